A cane's speed bonus does not follow the cane actually in hand. When a player swaps between two stacks of the same cane type, for example a plain netherite cane and one with Quickfooted, the speed modifier from the first stack stays and the second stack's amount is ignored. An enchanted cane can give no extra speed, and the bonus of an enchanted cane can linger after switching to a plain one. Whenever a cane becomes the main-hand item, the speed bonus should match that stack, and it should still be cleared when the cane leaves the hand.

The main-hand branch of `onEquipmentChange` does two things when the new item is a `CaneItem`. It removes the previous cane's modifier, but only if that cane is a different type (`oldCane != cane`). It then adds a MULTIPLY_BASE modifier under `cane.getSpeedAttributeId()`, but only when `m_22111_` finds no modifier with that id. The existing comment admits the result: swapping between two stacks of the same cane keeps the first stack's amount. Every stack of one cane type shares a single UUID, so the presence check cannot tell them apart. `getSpeedModifier(item)` is computed per stack, yet the amount is frozen at whatever the first stack produced.

The comment gives the numbers. A netherite cane with Quickfooted 2 yields 0.4. A plain netherite cane presumably yields 0.3. If the player holds the plain one and switches to the enchanted one, both sides of the event are the same `CaneItem`. Nothing is removed, the 0.3 modifier already exists, and the player keeps 30% instead of 40%. Going the other way leaves 40% on a cane that should give 30%. A change in durability probably raises the same event with the same item on both sides, and that path also leaves the old modifier alone. That case is harmless, but it follows the same rule.

The fix is to make "a cane is now in the main hand" always mean "replace whatever sits under this cane's id with a modifier built from the stack in hand". Simply dropping the presence check is not enough. `m_22118_` refuses a second modifier with an id that is already applied, which is almost certainly why the guard exists. So the new modifier has to be preceded by a removal of the old one under the same id. The different-type case keeps its own removal of `oldCane`'s id, because that modifier uses another UUID and would otherwise stack with the new one.

I put the removal and the add-after-removal into two small private static helpers in `ForgeEvents`. I considered repeating the `Objects.requireNonNull(player.m_21051_(Attributes.f_22279_)).m_22120_(...)` chain inline a third time. However, the same removal is now needed in three spots: old cane type, same id before re-adding, and cane leaving the hand. One helper keeps those paths from drifting apart. The helper takes the speed `AttributeInstance` once, so it needs a new import. It only calls `m_22120_` when `m_22111_` finds something. The else-if branch used to remove by id directly. Removing by id is probably already a no-op when nothing is there, so that branch behaves the same, only now it goes through the helper.

The add still builds exactly the same `AttributeModifier`: same UUID, the same `"cane_speed_mod: "` name prefix, `getSpeedModifier(item)` as the amount, and MULTIPLY_BASE. Nothing about the attribute format changes. The modifier is transient as before, so saved player data is unaffected. `livingFall` is untouched. It already reads the jump modifier from the current main-hand stack on each fall, so it never had the staleness problem.

The comment above the old guard becomes false, so I rewrite it. It now says that the existing modifier is replaced and keeps the 0.3/0.4 example of how the amount is fixed. The file header said equipment changes "add or remove" the modifier. It will now also say that they replace it, and that the amount follows the stack in hand.

Edge cases: switching between two different cane types still clears the old type's id and then installs the new one. Re-equipping the identical stack rebuilds an identical modifier, which changes nothing observable. Moving a cane out of the main hand still clears it through the else-if branch. Switching from one same-type stack to another in one event now goes through remove-then-add rather than being skipped. Because of that, there is no moment where two modifiers share an id, and no exception from a duplicate add.

A test should hold a plain netherite cane, switch the main hand to an identical cane with Quickfooted 2, and assert that the modifier under the cane's UUID has amount 0.4. It should then switch back and assert 0.3. It should also check that exactly one modifier with that UUID exists after each swap, that swapping to a different cane type leaves only the new type's id, and that swapping to a non-cane item leaves neither.

@@ -1,7 +1,8 @@
 /*
  * Forge-bus handlers that turn a held cane into player effects: a speed modifier while a cane is
- * in the main hand, and a shorter fall distance. Equipment changes add or remove that modifier,
- * keyed by each CaneItem's own UUID. Falls subtract the held cane's jump modifier.
+ * in the main hand, and a shorter fall distance. Equipment changes add, replace or remove that
+ * modifier, keyed by each CaneItem's own UUID, so its amount always follows the stack in hand.
+ * Falls subtract the held cane's jump modifier.
  */
 package net.EvviNo.walkingcanes.event;
 
@@ -9,6 +10,7 @@
 
 import net.EvviNo.walkingcanes.item.CaneItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -32,24 +34,15 @@
                 ItemStack item = event.getTo();
                 // Switching straight from another cane type: drop that cane's speed bonus first
                 if (event.getFrom().m_41720_().m_5456_() instanceof CaneItem oldCane && oldCane != cane) {
-                    Objects.requireNonNull(player.m_21051_(Attributes.f_22279_))
-                            .m_22120_(oldCane.getSpeedAttributeId());
+                    removeSpeedModifier(player, oldCane);
                 }
-                // The modifier is added only if none with this cane's id exists, so swapping
-                // between two stacks of the same cane keeps the first stack's amount. The amount
-                // is fixed when added: netherite 0.3 with Quickfooted 2 gives 0.4, which
-                // MULTIPLY_BASE applies as 40% of the base value.
-                if (player.m_21051_(Attributes.f_22279_).m_22111_(cane.getSpeedAttributeId()) == null) {
-                    Objects.requireNonNull(player.m_21051_(Attributes.f_22279_)).m_22118_(
-                        new AttributeModifier(cane.getSpeedAttributeId(),
-                        "cane_speed_mod: " + cane.getSpeedModifier(item),
-                        cane.getSpeedModifier(item),
-                        AttributeModifier.Operation.MULTIPLY_BASE)
-                    );
-                }
+                // Any modifier already under this cane's id came from the stack held before (or
+                // from an earlier state of this stack), so it is replaced with one built from the
+                // stack now in hand. The amount is fixed when added: netherite 0.3 with
+                // Quickfooted 2 gives 0.4, which MULTIPLY_BASE applies as 40% of the base value.
+                applySpeedModifier(player, cane, item);
             } else if (event.getFrom().m_41720_().m_5456_() instanceof CaneItem cane) {
-                Objects.requireNonNull(player.m_21051_(Attributes.f_22279_))
-                        .m_22120_(cane.getSpeedAttributeId());
+                removeSpeedModifier(player, cane);
             }
         }
 
@@ -75,5 +68,23 @@
 
             event.setDistance(modDistance);
         }
+
+        private static void removeSpeedModifier(Player player, CaneItem cane) {
+            AttributeInstance speed = Objects.requireNonNull(player.m_21051_(Attributes.f_22279_));
+            if (speed.m_22111_(cane.getSpeedAttributeId()) != null) {
+                speed.m_22120_(cane.getSpeedAttributeId());
+            }
+        }
+
+        private static void applySpeedModifier(Player player, CaneItem cane, ItemStack item) {
+            // Clear first: a second modifier with the same id cannot be added
+            removeSpeedModifier(player, cane);
+            Objects.requireNonNull(player.m_21051_(Attributes.f_22279_)).m_22118_(
+                new AttributeModifier(cane.getSpeedAttributeId(),
+                "cane_speed_mod: " + cane.getSpeedModifier(item),
+                cane.getSpeedModifier(item),
+                AttributeModifier.Operation.MULTIPLY_BASE)
+            );
+        }
     }
 }
